The order summary lists each product by title only, because a product can carry nothing else. Shoppers cannot check the variant, the quantity or the price before placing the order, and a long basket pushes the totals far down.

Let a product optionally carry a variant, quantity, line price, price before reduction and picture, and show whichever are given. A reduced price must be recognisable by sight and by screen reader. Products with only a title must look as they do now. Lists of more than four products should start with three and let the shopper show or hide the rest.

Product has a single property, title, and its KDoc says that this is drawn as one line per item at the top of OrderSummary. The body of OrderSummary confirms it: items.forEach calls Line with the title in the primary text colour and then goes straight on to the Subtotal row. The gap is therefore in the model first and in the drawing second. A caller that knows the size, the quantity and the price of an item has nowhere to put them, short of gluing them into the title.

This matters because the summary is where a shopper decides whether to place the order. With two shirts in different sizes, the present card can show the same title twice, and nothing tells the lines apart. The subtotal cannot be checked against the items either, since no item shows its price.

The most direct solution is to extend Product with optional properties that have defaults. The checkout preview builds products from a title alone, as in Product("Two"), and that call has to keep compiling and keep its look. Keeping title first and giving every new property a default achieves both at source level. Code that is already compiled against the old constructor has to be recompiled, which I accept.

I consider a separate item type with an overload of OrderSummary, but then two list types would describe the same thing and callers would have to choose between them. I also leave the parameters of OrderSummary alone. onClick is the last of them, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Everything I need can travel inside Product or live inside the list itself.

Prices stay preformatted strings. The subtotal, shipping and tax are already strings that the card only displays, so the card has no currency or number to calculate with. That makes the meaning of price important: it has to be the price of the whole line, with the quantity already included, because the card cannot multiply it. The KDoc of Product must say so, otherwise one caller will pass a unit price and another a line price.

For the row I put the title, variant and quantity in a column with weight(1f) and the price in an unweighted column after it. Row measures unweighted children first, so a long title wraps instead of squeezing the price. The quantity is drawn only when it differs from 1, since "Qty 1" on every row adds no information. Null means that a detail is left out, and I do not treat an empty string specially: an empty variant still takes a row of text.

A reduced item has both a price and an originalPrice. I draw the original struck through above the current price, and the current price in the positive state colour. If the two strings are equal there is no reduction, so only the price appears, in the primary text colour. An originalPrice without a price is ignored, because a struck-through amount with nothing beside it would mislead. Line has no way to strike text through, so it gains an optional decoration as its last parameter. Its default is null, which leaves the typography style in charge for all existing calls.

A line through a number is purely visual, and a screen reader would read two amounts one after the other with no hint as to which one applies. I therefore give the struck-through text the content description "Was" followed by the amount. The visible text remains just the amount.

Pictures raise an alignment question. If one product has an image and the next has none, their titles would start at different positions. I check whether any product in the list has an image, and if so, products without one get an empty space of the same medium icon size. The check runs over the complete list rather than the shown part, so the titles do not jump sideways when hidden products appear. If no product has an image, no space is reserved.

Rows with several lines of detail make a long list taller, so folding belongs to the same change. I show three products and a link, but only when the list has more than four. With exactly four products, the link would replace a single product and save almost nothing, so all four are shown. This also means that the link always hides at least two products, and the plural in its text is always right. The link says "products" rather than "items", because the Subtotal row already prints totalItems with the word "items", and totalItems may count units rather than list entries.

The expanded flag is purely a display matter, so it lives inside the list and not in the caller. I use rememberSaveable so that a rotation does not fold the list again while someone is reading it. If the list later shrinks to four or fewer, the link disappears and every product is shown, whatever the flag holds.

Two examples show the difference. For Product("Two"), the present lines draw "Two" in the primary colour. The new lines draw the same single text, since variant, price and image are null and quantity is 1, provided that no other product in the list has an image. For a product titled "Shirt" with variant "Blue, M", quantity 2, price "36.00" and originalPrice "45.00", the present constructor does not accept the call at all. The new row shows "Shirt", "Blue, M" and "Qty 2" on the left, with "45.00" struck through above "36.00" on the right.

Now take five products with titles A to E. The present lines draw five lines before the subtotal. The new lines draw A, B and C and then "Show 2 more products"; a tap shows all five and "Show fewer products". This is the one visible difference for callers that pass only titles, and it is wanted. An empty list draws nothing above the totals in either case. The totals keep their order and their text.

A Compose UI test should pin down the edges: four title-only products without a link, five with three shown and the link counting 2, and both directions of the toggle. It should also check that "Qty" is absent for quantity 1, that equal prices produce a single amount, and that a reduced price exposes the "Was" description. A last case should confirm that the products still come before the Subtotal row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +28,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 /**
@@ -39,9 +47,28 @@
 data class RewardOption(val title: String, val subtitle: String, val points: String)
 
 /**
- * Only the title is used, as one line per item at the top of OrderSummary.
- */
-data class Product(val title: String)
+ * One product at the top of OrderSummary. Only the title is required, and a product with nothing
+ * else is drawn as a single line of text. Every detail left at its default is left out of the row.
+ */
+data class Product(
+    val title: String,
+    /** Size, colour or similar, shown under the title. */
+    val variant: String? = null,
+    /** Shown under the title unless it is 1. */
+    val quantity: Int = 1,
+    /**
+     * The preformatted price of the whole line, with the quantity already included; the card
+     * shows it as given and does not multiply it.
+     */
+    val price: String? = null,
+    /**
+     * The preformatted line price before a reduction. It is shown struck through above the price,
+     * and ignored when there is no price or when both are the same.
+     */
+    val originalPrice: String? = null,
+    /** A decorative picture at the start of the row. */
+    @DrawableRes val image: Int? = null
+)
 
 /** The frame of every card here: full width on the theme's background, clickable when onClick is given. */
 @Composable
@@ -73,10 +100,15 @@
 /**
  * The colour is the secondary text colour by default. Because color comes before modifier, a
  * caller that passes a modifier positionally must also pass a colour, as the See all link does.
- */
-@Composable
-private fun Line(text: String, color: Color = BelvirexTheme.colors.textColors.secondaryText, modifier: Modifier = Modifier) =
-    Text(text, modifier, color = color, style = BelvirexTheme.typography.supportingText)
+ * A null decoration leaves the decoration to the text style.
+ */
+@Composable
+private fun Line(
+    text: String,
+    color: Color = BelvirexTheme.colors.textColors.secondaryText,
+    modifier: Modifier = Modifier,
+    decoration: TextDecoration? = null
+) = Text(text, modifier, color = color, textDecoration = decoration, style = BelvirexTheme.typography.supportingText)
 
 /**
  * SpaceBetween pins the label to the start and the value to the end of the row.
@@ -196,13 +228,89 @@
     LabelValue(chargeNote, price)
 }
 
+/** How many products a folded ProductList shows. */
+private const val FOLDED_PRODUCT_COUNT = 3
+
+/**
+ * Draws the products in list order. A list that would hide at least two products starts folded,
+ * with a link below it that shows or hides the rest; a shorter list is always shown in full.
+ */
+@Composable
+private fun ProductList(items: List<Product>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = items.size > FOLDED_PRODUCT_COUNT + 1
+    val shown = if (foldable && !expanded) items.take(FOLDED_PRODUCT_COUNT) else items
+    // Looks at the whole list, so that titles do not move sideways when hidden products appear.
+    val reserveImage = items.any { it.image != null }
+
+    shown.forEach { ProductRow(it, reserveImage) }
+    if (foldable) {
+        // Counts list entries, not units, hence "products" and not the "items" of the subtotal.
+        Line(
+            if (expanded) "Show fewer products" else "Show ${items.size - shown.size} more products",
+            BelvirexTheme.colors.themeColors.accentColor,
+            Modifier.clickable { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * The details take the remaining width through weight(1f), so a long title wraps and the price
+ * keeps the room it needs at the end of the row.
+ */
+@Composable
+private fun ProductRow(product: Product, reserveImage: Boolean) =
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.gutter),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (reserveImage) ProductImage(product.image)
+        Column(Modifier.weight(1f)) {
+            Line(product.title, BelvirexTheme.colors.textColors.primaryText)
+            product.variant?.let { Line(it) }
+            if (product.quantity != 1) Line("Qty ${product.quantity}")
+        }
+        product.price?.let { ProductPrice(it, product.originalPrice) }
+    }
+
+/**
+ * Without an image it leaves an empty space of the same size, which keeps the titles aligned.
+ */
+@Composable
+private fun ProductImage(@DrawableRes image: Int?) {
+    val modifier = Modifier.size(BelvirexTheme.dimensions.icons.medium)
+    if (image != null) Image(painterResource(image), null, modifier) else Spacer(modifier)
+}
+
+/**
+ * A reduced price is drawn in the positive state colour below the struck-through original.
+ */
+@Composable
+private fun ProductPrice(price: String, originalPrice: String?) {
+    val reducedFrom = originalPrice?.takeIf { it != price }
+    Column(horizontalAlignment = Alignment.End) {
+        if (reducedFrom != null) {
+            // The strike-through is not read out, so the description tells the two prices apart.
+            Line(
+                reducedFrom,
+                modifier = Modifier.semantics { contentDescription = "Was $reducedFrom" },
+                decoration = TextDecoration.LineThrough
+            )
+            Line(price, BelvirexTheme.colors.stateColors.positive)
+        } else {
+            Line(price, BelvirexTheme.colors.textColors.primaryText)
+        }
+    }
+}
+
 @Composable
 fun OrderSummary(
     subtotal: String, shipping: String, tax: String, discount: String, discountCode: String,
     totalItems: Int, total: String, items: List<Product>, onClick: () -> Unit
 ) = KitCard("Order summary") {
-    // Item titles come first, then the five totals in a fixed order.
-    items.forEach { Line(it.title, BelvirexTheme.colors.textColors.primaryText) }
+    // The products come first, folded when there are many, then the five totals in a fixed order.
+    ProductList(items)
     LabelValue("Subtotal ($totalItems items)", subtotal)
     LabelValue("Shipping", shipping)
     LabelValue("Tax", tax)
